Double-clicking a port's binding cell opens the same free-text field as every other column, so any typed name is accepted, even one that matches no binding in the document. The page already has a binding chooser and a "no binding" notice, but nothing ever opens them. Double-clicking the binding cell should offer the document's bindings, with the port's current binding already chosen, and apply the pick to the port that was clicked. When the document has no bindings, the user should get the notice instead of an empty chooser. Other columns keep their text editing.

Today a double-click on the port table stores the pointer position and calls editPortCellAtPoint. That method finds the row under the point, walks the columns, and hands the first cell whose bounds contain the point to editTableCell. The binding column is treated like the name, address and documentation columns. It gets a Text whose modify listener writes each keystroke straight into the row and marks the page dirty. When the field loses focus, editTable commits whatever string is there. A binding reference has to name an existing binding, and nothing here checks that.

The page already has most of a better path. showBindingComboAtPoint finds the cell under lastClickPoint and, for column 1, deselects the table and calls showBindingCombo. That method fills a Combo from viewer.getBindingVector through viewer.addBindingToCombo and calls editor.setBinding on selection. showNoBindingNotice builds the NoticeDialog for the missing-binding case. None of these is reachable, so the feature is mostly wiring plus filling a few gaps in the chooser itself.

I route column 1 in editPortCellAtPoint to showBindingComboAtPoint and leave editTableCell for the other columns. I considered checking the column in the mouseDoubleClick handler instead, but editPortCellAtPoint already owns the cell lookup. Branching on the column index it has found keeps one place that decides which editor a cell gets. showBindingComboAtPoint repeats the lookup, which costs little and leaves that method usable on its own. The comment on the double-click handler, which says it always opens a text editor, has to describe both cases now.

The chooser has gaps. First, it always selects item 0, so a port bound to the second binding would show the wrong value. I look up the row's current column 1 text with Combo.indexOf and select that index, falling back to 0 when it is not among the choices. Second, when the vector is null or empty the combo opens blank. In that case I dispose the combo, show the notice and return before the TableEditor is attached. The dispose listener also disposes the TableEditor, so nothing is left on the table. Third, a new chooser could pile on top of one still open. I dispose any earlier combo at the start of showBindingCombo. I leave the text cell editor alone there, because the double-click has already taken focus from it and its focusLost handler disposes it.

The selection handler needs care too. showBindingComboAtPoint calls deselectAll before opening the combo. editor.setBinding takes only a name, so it probably applies the binding to the table's selected port. Without a selection it would act on nothing, or on a row selected some other way. In the handler I reselect the row the combo sits on with portTable.setSelection(portTable.indexOf(rowItem)) before calling setBinding. rowItem was captured for this but never used. Programmatic selection sends no Selection event, so after disposing the combo I call setButtonActivation to bring the port buttons and menu items in line with the restored selection. The combo stays SWT.NONE, so getSelectionIndex can return -1. I guard that case instead of calling getItem(-1).

Take a row whose binding reads "OrderBinding" in a document whose bindings are "StockBinding" and "OrderBinding". Today a double-click on that cell opens a text field holding "OrderBinding". Typing "OrderBindng" and clicking away commits the misspelled name through editTable. After the change the combo opens with index 1 preselected and offers only the two real names. Picking "StockBinding" reselects that row and passes "StockBinding" to setBinding. If the document has no bindings, the same double-click today opens a text field holding the cell's current text. Afterwards it shows the no-binding notice and leaves the cell as it was.

Other paths keep their behaviour. Name, address and documentation cells still open editTableCell. renamePort still edits column 0, and a click to the right of the last column still matches no cell. The binding column no longer goes through the dirty flag and editTable, because setBinding is now the commit.

A test should double-click the binding cell and check that the combo's selection matches the row's current binding. It should pick another entry and check that the same row is selected and shows the new binding. It should also cover a document without bindings and check that no Combo child remains on the table afterwards.

@@ -882,8 +882,8 @@
         lastClickPoint = new Point(me.x, me.y);
       }
       
-      // A double-click records its own position and opens an in-place text editor on the cell
-      // under the pointer.
+      // A double-click records its own position and opens an in-place editor on the cell under
+      // the pointer: a binding chooser on the binding column, a text field on the others.
       public void mouseDoubleClick(MouseEvent me) {
         lastClickPoint = new Point(me.x, me.y);
         
@@ -912,11 +912,16 @@
     TableItem item = portTable.getItem(lastClickPoint);
     
     if(item != null) {
-      // The first column whose cell bounds contain the point is edited. A click to the right of
-      // the last column matches no cell and does nothing.
+      // The first column whose cell bounds contain the point is edited. The binding column gets a
+      // chooser of the bindings defined in the document, because a typed name may match none of
+      // them. A click to the right of the last column matches no cell and does nothing.
       for(int i=0; i<portTable.getColumnCount(); i++) {
         if(item.getBounds(i).contains(lastClickPoint)) {
-          editTableCell(item, i);
+          if(i == 1) {
+            showBindingComboAtPoint();
+          } else {
+            editTableCell(item, i);
+          }
           
           return;
         }
@@ -1020,6 +1025,10 @@
   
   private void showBindingCombo(TableItem item) {
     final TableItem rowItem = item;
+    
+    // A chooser left open on another row is closed first, so only one is ever shown.
+    disposeBindingCombo();
+    
     final TableEditor editor = new TableEditor(portTable);
     int w = portTable.getColumn(1).getWidth();
     int h = portTable.getItemHeight();
@@ -1047,18 +1056,37 @@
     if(bindingVector != null)
       viewer.addBindingToCombo(bindingCombo, bindingVector);
     
-    if(bindingCombo.getItemCount() > 0)
-      bindingCombo.select(0);
+    // Without any binding in the document there is nothing to choose, so the user is told so
+    // and the cell stays as it is.
+    if(bindingCombo.getItemCount() == 0) {
+      disposeBindingCombo();
+      showNoBindingNotice();
+      
+      return;
+    }
+    
+    // The row's current binding is preselected when it is one of the choices.
+    int current = bindingCombo.indexOf(rowItem.getText(1));
+    bindingCombo.select(current >= 0 ? current : 0);
     
     bindingCombo.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
         int index = bindingCombo.getSelectionIndex();
         
+        if(index < 0)
+          return;
+        
         String bindingName = bindingCombo.getItem(index);
         
+        // The row under the chooser is selected again, so the binding goes to the port that was
+        // clicked rather than to whatever the table had selected before.
+        portTable.setSelection(portTable.indexOf(rowItem));
+        
         ServicePage.this.editor.setBinding(bindingName);
         
         disposeBindingCombo();
+        
+        setButtonActivation();
       }
     });
 
